ViewDetailsDialog exposes its order values (date, time, test count, frequency, comments, additional notes and the schedule list) as writable properties, but assigning one after the dialog has been built leaves the old order on screen. A host that holds on to the dialog therefore shows stale or mixed details, and the notes entry can stay hidden while there are comments. Assigning any of these values should bring the matching part of the dialog up to date, including going back to empty notes, comments or schedule. Construction, first display and assignments before the dialog is built should work as today.

The dialog takes every order value it displays through its constructor, and each of those parameters is a public `var`. That tells a host it may assign a new `date` or a new `childList` at any time. The code does not honour that: `onCreate` copies the values into the views once, and nothing links the properties to the views afterwards. An assignment made later changes a field and leaves the screen alone.

It matters because a `Dialog` runs `onCreate` only once per instance. Dismissing it and calling `show()` again reuses the content that is already built. Hosts do hold on to these objects: `SearchOrderForTagging` has a nullable `ViewDetailsDialog` field, and a listener class takes one as a private `val`. Whether either of them assigns the properties today still has to be checked, but keeping an instance around is exactly the situation in which stale values appear.

The comments are the worst case, because there the dialog ends up half updated. The visibility of `txtordernotes` and `ivinfoNotes` is decided once in `onCreate`, while the click listener reads `comments` at the moment of the tap. If the dialog is built with an empty string and `comments` then becomes "Fasting sample", both views stay `GONE` and the user has no way to reach the text. In the opposite direction the icon stays visible and a tap sends an empty string to `showOrderNote`.

The plain text fields are simply stale. With `numberOftest` at 3 when the dialog is built, `tv_numberoftest_dialof` reads "3", and assigning 5 later still leaves "3" there. Once the property is tied to its view, the same assignment makes it read "5". Date, time and frequency behave the same way, so I treat these four as one group with one function that writes them.

The first option I consider is a single public refresh method that the host calls after its assignments. It is less code, but it keeps the trap: the properties still look live, and forgetting the call gives the same stale screen. Turning the properties into read-only values would be honest, but it breaks any host that assigns them. Making the assignment itself do the work keeps the existing names and types and needs nothing new from callers.

For the mechanism I use `Delegates.observable` from the standard library, wrapped in a small private helper, `redrawing`. Seven handwritten setters would each repeat the same store, check and draw steps. With the helper each property is one line that names its type, its initial value and the function that draws it. The constructor parameters lose their `var` but keep their names, order and types, so positional and named calls both still compile, and the properties of the same names remain readable and writable. `showDialog` stays a plain constructor property, since nothing on screen is drawn from it and the listener already reads it at tap time.

Assignments made before the dialog is built need care, because the views do not exist until `setContentView` has run. A host may well construct the dialog, adjust a value and only then show it, which works today. The `viewsReady` flag covers this: it starts false, and the observer draws only when it is true. I set it as the last step of `onCreate`, after every part has been filled, so an early assignment just stores its value and the first fill picks it up.

I don't use `isShowing` for that check. It is false for a dialog that has been dismissed, yet that is a perfectly good moment to assign the next order before showing it again, and `onCreate` will not run to pick the value up. Asking whether the views have been built is the right question, and the flag answers precisely that.

The additional notes have a subtlety that a first fill never meets. Today an empty `additionalnotes` leaves whatever text the layout gives `notes_dialog`. Once values can change, going from "Bring sample kit" to an empty string must bring the layout text back, otherwise the previous order's notes stay under the new one. So I read the view's text into `defaultNotes` before the first fill and show that whenever the value is empty. For a dialog built with empty notes, this writes back the same text, and the user sees what they see now.

The schedule list needs both its visibility and its rows redrawn. The present rule is that an empty list makes `rv_schedule_items` `INVISIBLE` and shows `llnotdata` and `viewlineafter`, and a non-empty list reverses all three. I keep those exact values in `bindSchedule`. Going from two child orders to none now hides the rows and shows the no-data block, where the present lines would leave the two rows in place.

For the rows I build a new `OrderScheduleDetailsAdapterNewDialog` each time instead of asking the existing one to change its data. The constructor call is the only part of that adapter I can rely on from here, and whether it copies the list or offers a way to replace it would have to be checked. A new adapter is correct in either case. The cost is that the list probably returns to the top, which is reasonable when a different schedule has just been put in. The layout manager does not depend on the data, so it is still set up once in `onCreate`.

Two limits are worth stating. Assigning a property now touches views once the dialog is built, so from then on it belongs on the main thread, like any other view work. And a host that changes the contents of its list in place, without assigning `childList`, triggers nothing; assigning the same list again does redraw, because the observer does not compare old and new values. I accept that, since the rebinding work is small and skipping equal values would block that simple way to refresh.

When a host moves to a different order it will probably assign several values in a row. Each assignment redraws only its own part, and the four summary fields share a function that just sets four texts. All of this happens within one pass on the main thread, so the intermediate states are not drawn between assignments. I see no need for a separate batch operation on top.

A test should build the dialog, assign each property and check its view: 3 to 5 for the count, empty to "Fasting sample" and back for the visibility of both notes views, and text to empty for `notes_dialog`, expecting the layout's own text. The list should go from non-empty to empty and back, checking all three visibilities and the adapter's item count. Two lifecycle cases complete it: a value assigned before the first `show()` must not throw and must appear, and a value assigned after `dismiss()` must appear when the same instance is shown again.

@@ -3,7 +3,8 @@
  * date, time, frequency and test count and sets translated labels. It shows the order-notes entry
  * only when comments has text, and hands childList to a vertical RecyclerView, or shows a no-data
  * block when the list is empty. Taps on the notes icon or label go to the vieworderNotes callback
- * passed in, so the host decides how notes appear. showAlertDialogFuse separately builds a
+ * passed in, so the host decides how notes appear. Assigning one of the order values after onCreate
+ * has run redraws the part of the dialog that shows it. showAlertDialogFuse separately builds a
  * non-cancelable alert whose OK button is the only way to close it.
  */
 package com.norlevio.en
@@ -31,22 +32,46 @@
 import kotlinx.android.synthetic.main.view_details_dialog_fuse.*
 
 import java.io.IOException
+import kotlin.properties.Delegates
 
 class ViewDetailsDialog(
     context: Context,
     themeResId: Int,
-    var childList: List<ChildOrders>,
-    var date: String,
-    var time: String,
-    var numberOftest: Int,
-    var additionalnotes: String,
-    var frequency: String,
-    var comments: String,
+    childList: List<ChildOrders>,
+    date: String,
+    time: String,
+    numberOftest: Int,
+    additionalnotes: String,
+    frequency: String,
+    comments: String,
     var showDialog: vieworderNotes
 ) : Dialog(context,themeResId){
 
     var notConnected = false
     var agreed = true
+
+    // True once onCreate has filled the views. Until then an assignment only stores its value.
+    private var viewsReady = false
+
+    // The text the layout gives notes_dialog, shown whenever additionalnotes is empty.
+    private var defaultNotes: CharSequence = ""
+
+    var childList: List<ChildOrders> by redrawing(childList) { bindSchedule() }
+    var date: String by redrawing(date) { bindSummary() }
+    var time: String by redrawing(time) { bindSummary() }
+    var numberOftest: Int by redrawing(numberOftest) { bindSummary() }
+    var additionalnotes: String by redrawing(additionalnotes) { bindAdditionalNotes() }
+    var frequency: String by redrawing(frequency) { bindSummary() }
+    var comments: String by redrawing(comments) { bindComments() }
+
+    // Backs a property whose assignment also runs draw, as soon as there are views to draw on.
+    private fun <T> redrawing(initial: T, draw: () -> Unit) =
+        Delegates.observable(initial) { _, _, _ ->
+            if (viewsReady) {
+                draw()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,10 +87,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.setAttributes(layoutParams)
         setContentView(R.layout.view_details_dialog_fuse)
-        tv_date_dialog.text = date
-        tv_frequency_dialog.text = frequency
-        tv_time_dialog.text = time
-        tv_numberoftest_dialof.text = numberOftest.toString()
+        bindSummary()
         // Each label comes from AppUtils.setlabelText by key, and the getInstance result is
         // force-unwrapped, so a null instance throws here before any label is set.
         textView3.text = AppUtils.getInstance(context!!)!!.setlabelText("Orderdetails")
@@ -78,15 +100,7 @@
         txtnodataavailable.text = AppUtils.getInstance(context!!)!!.setlabelText("NoDataAvailable")
         textView8.text = AppUtils.getInstance(context!!)!!.setlabelText("TestDate") + ":"
 
-        // An empty comments string hides both the notes label and icon, so the listeners below can
-        // only be reached when there is text to pass on.
-        if (comments == null || comments.length == 0) {
-            txtordernotes!!.visibility = View.GONE
-            ivinfoNotes!!.visibility = View.GONE
-        } else {
-            txtordernotes!!.visibility = View.VISIBLE
-            ivinfoNotes!!.visibility = View.VISIBLE
-        }
+        bindComments()
         // Icon and label both forward the same comments string to the host's showOrderNote.
         ivinfoNotes.setOnClickListener {
             showDialog.showOrderNote(comments)
@@ -99,30 +113,17 @@
             dismiss()
         }
 
-        // With empty additionalnotes, notes_dialog keeps whatever text the layout gives it.
-        if (additionalnotes.length != 0 ) {
-            notes_dialog.text = additionalnotes
-        }
+        // Read before the first fill can replace it, so a later empty value can bring it back.
+        defaultNotes = notes_dialog.text
+        bindAdditionalNotes()
 
-        // An empty list makes the RecyclerView INVISIBLE, which keeps its space, and shows the
-        // no-data block and divider. A non-empty list reverses all three. The adapter is attached
-        // in both cases.
-        if (childList.isEmpty()){
-            rv_schedule_items.visibility = View.INVISIBLE
-            llnotdata.visibility = View.VISIBLE
-            viewlineafter.visibility = View.VISIBLE
-        }else{
-            rv_schedule_items.visibility = View.VISIBLE
-            llnotdata.visibility = View.INVISIBLE
-            viewlineafter.visibility = View.INVISIBLE
-        }
-
-        val orderAdapter = OrderScheduleDetailsAdapterNewDialog(context!!, childList)
         val mLayoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(context)
         (mLayoutManager as LinearLayoutManager).orientation = LinearLayoutManager.VERTICAL
         rv_schedule_items.layoutManager = mLayoutManager
-        rv_schedule_items.adapter = orderAdapter
+        bindSchedule()
+
+        viewsReady = true
     }
 
 
@@ -161,4 +162,35 @@
             e.printStackTrace()
         }
     }
+
+    private fun bindSummary() {
+        tv_date_dialog.text = date
+        tv_frequency_dialog.text = frequency
+        tv_time_dialog.text = time
+        tv_numberoftest_dialof.text = numberOftest.toString()
+    }
+
+    // An empty comments string hides both the notes label and icon, so their listeners can only be
+    // reached when there is text to pass on.
+    private fun bindComments() {
+        val notesVisibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+        txtordernotes.visibility = notesVisibility
+        ivinfoNotes.visibility = notesVisibility
+    }
+
+    // With empty additionalnotes, notes_dialog shows the text the layout gave it.
+    private fun bindAdditionalNotes() {
+        notes_dialog.text = if (additionalnotes.isEmpty()) defaultNotes else additionalnotes
+    }
+
+    // An empty list makes the RecyclerView INVISIBLE, which keeps its space, and shows the no-data
+    // block and divider. A non-empty list reverses all three. A new adapter is attached in both
+    // cases, so no rows of an earlier list stay behind.
+    private fun bindSchedule() {
+        val noData = childList.isEmpty()
+        rv_schedule_items.visibility = if (noData) View.INVISIBLE else View.VISIBLE
+        llnotdata.visibility = if (noData) View.VISIBLE else View.INVISIBLE
+        viewlineafter.visibility = if (noData) View.VISIBLE else View.INVISIBLE
+        rv_schedule_items.adapter = OrderScheduleDetailsAdapterNewDialog(context!!, childList)
+    }
 }
